The position screen's assets pager always opens on its first page, with no way for the opener to land on the second one. Callers should be able to ask for a starting asset page, and existing callers that pass only a title should behave exactly as today.

Today newInstance takes only a title, and initViewPage always leaves the pager on its first page. The two pages are built from STAssetsFragment.newFragment("0") and ("1"), and setIndicator paints dot 0 dark on the assumption that page 0 is showing. A screen that wants to open straight onto the second asset page has to reach into the fragment after creation and drive the pager itself. That is awkward, because the pager only exists once onCreateListView has run. The arguments Bundle is already how this fragment receives its startup input ("title"), so the starting page belongs there too.

I add an overload newInstance(String title, int assetsPage) that stores the page under "assetsPage". The existing newInstance(String) delegates to it with 0, so the StockTransferMainFragment call newInstance("持仓") compiles and behaves as before. Storing the page in the arguments, rather than in a field set from outside, means it survives the fragment being recreated from its arguments. The catch is that after recreation the pager goes back to the requested page, not the last page the user swiped to. ViewPager may still restore its own position through its view id, but that needs checking.

At the end of initViewPage, after the adapter and the page listener are in place, I read the page and, when it is above 0 and below mViewPagerAdapter.getCount(), call mViewPager.setCurrentItem(startPage, false) and then setPositionCurrentItem(startPage). I recolour the dots explicitly because whether onPageSelected fires before the first layout is not something I want to depend on, and recolouring twice is harmless. Out-of-range values, negative ones included, keep the current behaviour. Page 0 is skipped, because setIndicator already shows it correctly. The dot comment in setIndicator stays true, since it describes the starting colours before any page is selected.

For example, newInstance("持仓") behaves as today: page 0 shows and dot 0 is dark. newInstance("持仓", 1) now opens on the second asset page with dot 1 dark and dot 0 light, where before it had no way to do so. newInstance("持仓", 5) falls back to page 0. A test should cover all three cases and check that the dot colours match the page shown.

@@ -45,9 +45,18 @@
 	 * under the key "title".
 	 */
 	public static STPositionFragment newInstance(String title) {
+		return newInstance(title, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), but the assets pager opens on assetsPage, kept in the
+	 * arguments under the key "assetsPage"; an index outside the pager falls back to the first page.
+	 */
+	public static STPositionFragment newInstance(String title, int assetsPage) {
 		STPositionFragment fragment = new STPositionFragment();
 		Bundle             bundle   = new Bundle();
 		bundle.putString("title", title);
+		bundle.putInt("assetsPage", assetsPage);
 		fragment.setArguments(bundle);
 		fragment.setBuilder();
 		fragment.setAdapter(new STPositionListAdapter(JalvirexInitializer.getInstance().getContext()));
@@ -135,6 +144,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the requested asset page; out-of-range values keep the first page.
+		int startPage = getArguments() != null ? getArguments().getInt("assetsPage", 0) : 0;
+		if (startPage > 0 && startPage < mViewPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(startPage, false);
+			setPositionCurrentItem(startPage);
+		}
 	}
 
 	// 配置viewPager的指示点
